The seven parts of NativeIdentifier are listed in three different orders: one for the fields, one for the constructor and one for the reads in parse. parse also copies every part into a local only to hand it on once, so checking that a JSON key reaches the right field takes needless cross-checking. Please simplify this so the class has one order throughout and parse no longer repeats each part. Parsed values, defaults and the constructor signature must stay the same. If both viewProps and relationToTarget are malformed, either failure may surface first.

NativeIdentifier is a plain holder with seven public final fields, and parse fills it from a JSON object. Today the fields start with activityName, nesting and anchorSameAsTarget and end with idParams and viewProps. The constructor starts with idParams and puts viewProps, relationToTarget and anchorSameAsTarget after nesting. parse reads in a third order, with anchorSameAsTarget before relationToTarget and viewProps after both. None of this is wrong in its result, but anyone adding or checking a part has to reconcile three lists.

The second awkwardness is in parse itself. Every part is read into a local that is used exactly once, as an argument to the constructor a few lines further down. So each name is written once at the declaration and again in the call, and the key string sits far from the position it feeds. The call is positional, with activityName and nesting both being String, so a swap of those two would compile. Having the key right at the argument position makes such a slip easy to spot.

I take the constructor's order as the one to keep, because it is the only one of the three that other code could depend on. The signature therefore stays exactly as it is, the fields are rearranged to follow it, and parse becomes a single constructor call whose arguments are the reads themselves. Field declaration order means nothing to code that accesses fields by name, as the view-matching code does with idParams, nesting and viewProps.

Another route would be a private constructor that takes the JSON and assigns the fields directly. That would leave two constructors each assigning all seven fields, or force me to drop the public one, which other code may rely on. A builder would add yet another list of the same names. Keeping the locals and merely sorting them would fix the order but leave the repetition. Passing the reads straight into the existing constructor settles both with the least machinery.

Three comments in parse explain what absent keys give: null for idParams, an empty string for activityName, true for isAnchorSameAsTarget. They are attached to locals that go away, so they need a new home. I put them on the fields, where they help whoever reads the values; ViewResolver, for instance, skips an identifier whose idParams is null. They are worded in terms of the parsed JSON, since a direct constructor call can set anything. The class comment also gets the full list of parts, including the anchor flag it omits today, and states that the order is shared.

Take an empty object as input. Under the present lines idParams is null, activityName is "" and anchorSameAsTarget is true, and the new call gives the same three values because it makes the same reads with the same keys and the same default. With activityName set to "Main" and isAnchorSameAsTarget set to false, both versions give "Main" and false. The supportedLocales list still goes to the id parameters, the view properties and the target, and to nothing else.

One subtlety is evaluation order. Java evaluates arguments from left to right, so viewProps is now read before relationToTarget, where today it is read after. When at most one of them fails, the outcome is unchanged. If both were malformed and both helpers throw on that, a different one of the two exceptions would come out first; whether they do throw still has to be checked in those helpers. parse keeps its throws JSONException clause, so AppConfig, which calls it with the same two arguments, compiles as before. I accept that difference rather than keep a few locals just to preserve it.

A test worth having parses an object with all seven keys set to distinguishable values, in particular different strings for activityName and nesting, and checks each field, which pins down the positional mapping. A second one parses an empty object and checks the null, the empty string and the true default. Both should pass before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Groups what is needed to locate a native element: id parameters, activity name, nesting, view
- * properties, a target selector and the relation to that target. parse builds each part from its
- * own JSON key and passes supportedLocales down to the id parameters, view properties and target.
+ * properties, the relation to the target, whether the anchor is the target, and the target.
+ * The fields, the constructor and parse all keep this order. parse builds each part from its own
+ * JSON key and passes supportedLocales down to the id parameters, view properties and target.
  */
 package is.leap.android.core.data.model;
 
@@ -13,13 +14,17 @@
 import org.json.JSONObject;
 
 public class NativeIdentifier {
+    // Null when the parsed JSON has no idParams object, because NativeIdParams.parse returns
+    // null for null input.
+    public final NativeIdParams idParams;
+    // Empty, not null, when the parsed JSON has no activityName.
     public final String activityName;
     public final String nesting;
+    public final ViewProps viewProps;
+    public final List<String> relationToTarget;
+    // True when the parsed JSON has no isAnchorSameAsTarget.
     public final boolean anchorSameAsTarget;
-    public final List<String> relationToTarget;
     public final ElementSelector target;
-    public final NativeIdParams idParams;
-    public final ViewProps viewProps;
 
     public NativeIdentifier(NativeIdParams idParams, String activityName, String nesting,
             ViewProps viewProps, List<String> relationToTarget, boolean anchorSameAsTarget,
@@ -42,26 +47,14 @@
     }
 
     public static NativeIdentifier parse(JSONObject json, List<String> supportedLocales) throws JSONException {
-        // idParams is null when the JSON has no idParams object, because NativeIdParams.parse
-        // returns null for null input.
-        NativeIdParams idParams = NativeIdParams.parse(json.optJSONObject("idParams"), supportedLocales);
-        // optString gives an empty string when activityName is absent.
-        String activityName = json.optString("activityName");
-        String nesting = JsonUtils.getStringOrNull(json, "nesting");
-        // Defaults to true when isAnchorSameAsTarget is absent.
-        boolean anchorSameAsTarget = json.optBoolean("isAnchorSameAsTarget", true);
-        List<String> relationToTarget = JsonUtils.getStringList(json, "relationToTarget", true);
-
-        ViewProps viewProps = ViewProps.fromJson(json.optJSONObject("viewProps"), supportedLocales);
-        ElementSelector target = ElementSelector.fromJson(json.optJSONObject("target"), supportedLocales);
-
-        return new NativeIdentifier(idParams,
-                        activityName,
-                        nesting,
-                        viewProps,
-                        relationToTarget,
-                        anchorSameAsTarget,
-                        target
+        return new NativeIdentifier(
+                        NativeIdParams.parse(json.optJSONObject("idParams"), supportedLocales),
+                        json.optString("activityName"),
+                        JsonUtils.getStringOrNull(json, "nesting"),
+                        ViewProps.fromJson(json.optJSONObject("viewProps"), supportedLocales),
+                        JsonUtils.getStringList(json, "relationToTarget", true),
+                        json.optBoolean("isAnchorSameAsTarget", true),
+                        ElementSelector.fromJson(json.optJSONObject("target"), supportedLocales)
         );
     }
 
